A world wide name can be turned into text such as 20:00:00:00:C9:12:34:56, but text cannot be turned back into a name. Anyone who has an address from a user, a configuration entry or a log line has to split and convert the hex themselves, then pass ints or bytes in. Those paths silently truncate out-of-range values and check nothing. The class should read the text form it writes, plus the common dash-separated and unseparated spellings. Bad text should be rejected clearly, and a rejected text must never leave a name half changed.

The class stores eight bytes in a transient array. It fills that array from another byte array in the constructor and in setWwn, from an int array in setWwnI, or one byte at a time through setWwnByte. The only text it deals with is output. toString walks the eight bytes and turns each one into two hex digits. A negative byte is sign-extended by Integer.toHexString, so only its last two characters are kept, and a single digit is padded with a zero. The groups are joined with colons and the result is upper-cased. NULL_WWN is the text for the all-zero name. Nothing goes the other way.

That gap shows up in setWwnI. One caller builds an int array for an echo target and passes it in. Each int keeps only its low eight bits, so a value of 256 typed by a user becomes 0 and 255 becomes -1, and nothing complains. Any code that starts from a text address has to write its own splitting and hex conversion first. Then its mistakes either throw from deep in System.arraycopy, for a short array, or are truncated silently. The place that owns the format should be the place that parses it.

What I want is one parsing routine with a clear contract, exposed in three ways. A static parse returns a fresh Wwn. An instance setter replaces the bytes of an existing object, which matters because callers such as the proxy address in the host information keep a Wwn and update it in place. A static isValid lets a dialog check input without catching exceptions.

I am deliberately not adding a String constructor. The class already has Wwn(byte[]), and a second one-argument constructor taking String would make new Wwn(null) ambiguous and stop it compiling. No known caller writes that, but a static parse method avoids the question entirely and reads better at the call site anyway. For the same reason the setter gets its own name, setWwnText, rather than overloading setWwn(byte[]), which callers already use with byte arrays from getWwn.

For the accepted forms, I start from what toString produces: eight groups of two hex digits separated by colons. Dashes are the other common separator, and sixteen bare hex digits are common too, so I accept both. Each group may have one or two digits when separators are present, because many tools print 20:0:0:0:c9:... without padding. Letters may be upper or lower case. Leading and trailing white space is trimmed, since text from a field or a file often carries it. Anything else is rejected. That includes more or fewer than eight groups, an empty group, a group of three digits, separators mixed within one text, white space inside the text, and a bare string whose length is not sixteen.

The separator is taken from the first colon or dash in the trimmed text. The text is then split on that character with a limit of -1, so that trailing empty groups are kept and counted. A text ending in a colon therefore yields nine groups and fails the count check instead of being accepted. Mixed separators fail naturally. In 20:00-00:00:C9:12:34:56, splitting on the colon leaves seven groups, one of them 00-00, which fails the count check. A group such as 0- passes the length check but fails when the dash is read as a digit.

I convert the digits by hand rather than with Character.digit. Character.digit also accepts non-ASCII digit characters, for instance fullwidth ones, and a name that prints back differently from how it was typed would be confusing. The small hexValue helper accepts only 0 to 9, a to f and A to F. For anything else it throws IllegalArgumentException, and the message names the offending character and the whole text.

Atomicity is the other requirement. parseInto fills a scratch array of eight bytes and copies it into the target with System.arraycopy only after all groups have been read. If the text is rejected at the fifth group, setWwnText leaves every byte of the object exactly as it was. isValid uses the same routine against a throwaway array, so it can never disagree with parse. It returns false for null instead of throwing, which suits its use as a check. parse and setWwnText throw IllegalArgumentException for null, so callers see one exception type for every bad input.

Take 20:00:00:00:c9:12:34:56 as an example. Today there is no way to load it short of splitting it by hand. Under the new code it gives the bytes 0x20, 0, 0, 0, (byte) 0xc9, 0x12, 0x34 and 0x56. isEmulex then returns true, because the byte at index 4 equals (byte) 0xc9. toString gives back 20:00:00:00:C9:12:34:56, the same text upper-cased. The bare form 10000000C9ABCDEF gives 0x10, 0, 0, 0, 0xc9, 0xab, 0xcd and 0xef. A user entry such as 1:100:0:0:0:0:0:0 is rejected because the group 100 has three digits. If the same values had been typed into an int array and passed to setWwnI, the 256 would have become 0 without warning.

Nothing existing changes behaviour. toString, the constructors, setWwn, setWwnI, isEqual, isEmulex, isNull and sync keep their code. The serialized form is untouched: writeObject and readObject still write callStatus and then exactly eight bytes. parse builds its result with the no-argument constructor, so the new object's array is the usual eight-byte one and callStatus starts at its default. The remark at the top of the file that every method assumes an eight-byte array stays true, because parseInto always writes exactly eight bytes into the target.

The comments need to keep up. The file header describes the class as holding bytes and producing colon-separated text. I extend it to say that text can be read back, that invalid text throws IllegalArgumentException, and that invalid text never changes the bytes. The class Javadoc gets one line saying the toString form can be parsed. toString itself gains a short comment stating its output shape, eight groups of two upper-case digits joined by colons, and noting that parse reads it back. That makes the round trip a documented contract rather than a coincidence.

I considered making setWwnI reject out-of-range ints instead, but its comment documents the truncation as intended behaviour, and existing callers may rely on it. Changing it would alter results for current callers. Adding a text path leaves setWwnI as it is and gives new code a strict alternative.

Tests should pin down the round trip. For every byte value from -128 to 127 placed at each position, parse(w.toString()).isEqual(w) should hold. parse(NULL_WWN).isNull() should be true. Lower-case, dash-separated, unpadded and bare sixteen-digit spellings of the same name should all compare equal. Surrounding spaces should be accepted.

On the rejecting side, tests should show IllegalArgumentException for null, the empty string, seven groups, nine groups, a trailing colon, an empty group from a doubled colon, a three-digit group, mixed colon and dash, a non-hex letter such as g, a fullwidth digit, fifteen and seventeen bare digits, and internal white space. isValid should return false for each of these without throwing. After a failed setWwnText, getWwn should still return the original eight bytes.

@@ -3,6 +3,8 @@
  * colon-separated hex text. The bytes live in a transient array that writeObject and readObject
  * stream by hand after the default fields. The serialized form is therefore callStatus followed by
  * exactly eight bytes. Every method assumes the array has eight bytes.
+ * Text can be read back with parse, setWwnText and isValid; text that is not a valid name is
+ * rejected with IllegalArgumentException and never changes the bytes.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,6 +15,7 @@
    WWN class is designed to describe the structure of World Wide Number (WWN)
    of ports and nodes. WWN is the unique identifier in the distributed
    network.
+   The text form produced by toString can be parsed back into a WWN.
 */
 public class Wwn implements Serializable {
     /**
@@ -34,6 +37,18 @@
         System.arraycopy(wwn, 0, this.wwn, 0, 8);
     }
 
+    /**
+     * Reads a name written as eight groups of one or two hex digits separated by colons or by
+     * dashes, such as the output of toString, or as sixteen hex digits with no separator.
+     * Surrounding white space is ignored and letters may be upper or lower case. Any other text
+     * throws IllegalArgumentException.
+     */
+    public static Wwn parse(String text) {
+        Wwn result = new Wwn();
+        parseInto(text, result.wwn);
+        return result;
+    }
+
     public byte[] getWwn() {
         return wwn;
     }
@@ -57,6 +72,14 @@
         for (int i = 0; i < 8; i++) {
             this.wwn[i] = (byte)wwn[i];
         }
+    }
+
+    /**
+     * Replaces all eight bytes with the name given as text, in any form parse accepts. Text that
+     * is not a valid name throws IllegalArgumentException and leaves the bytes unchanged.
+     */
+    public void setWwnText(String text) {
+        parseInto(text, this.wwn);
     }
 
     /**
@@ -93,6 +116,23 @@
         return true;
     }
 
+    /**
+     * Tells whether parse would accept the text; null gives false.
+     */
+    public static boolean isValid(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            parseInto(text, new byte[8]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
     }
@@ -101,6 +141,9 @@
         return callStatus;
     }
 
+    /**
+     * Gives eight groups of two upper case hex digits joined by colons; parse reads it back.
+     */
     public String toString() {
         String s = "";
         String t = "";
@@ -152,6 +195,73 @@
             wwn.wwn[i] = this.wwn[i];
         }
     }
+
+    /**
+     * Parses the text into a scratch array and copies it to target only when all eight bytes
+     * were read, so a rejected text never leaves target half written.
+     */
+    private static void parseInto(String text, byte[] target) {
+        if (text == null) {
+            throw new IllegalArgumentException("WWN text is null");
+        }
+
+        String s = text.trim();
+        byte[] parsed = new byte[8];
+        char separator = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-') {
+                separator = c;
+                break;
+            }
+        }
+
+        if (separator == 0) {
+            if (s.length() != 16) {
+                throw new IllegalArgumentException("WWN text needs 16 hex digits: " + text);
+            }
+
+            for (int i = 0; i < 8; i++) {
+                parsed[i] = (byte)((hexValue(s.charAt(2 * i), text) << 4)
+                                   | hexValue(s.charAt(2 * i + 1), text));
+            }
+        } else {
+            String[] groups = s.split(String.valueOf(separator), -1);
+            if (groups.length != 8) {
+                throw new IllegalArgumentException("WWN text needs 8 groups: " + text);
+            }
+
+            for (int i = 0; i < 8; i++) {
+                String group = groups[i];
+                if (group.length() < 1 || group.length() > 2) {
+                    throw new IllegalArgumentException("WWN group needs 1 or 2 hex digits: " + text);
+                }
+
+                int value = 0;
+                for (int j = 0; j < group.length(); j++) {
+                    value = (value << 4) | hexValue(group.charAt(j), text);
+                }
+                parsed[i] = (byte)value;
+            }
+        }
+
+        System.arraycopy(parsed, 0, target, 0, 8);
+    }
+
+    private static int hexValue(char c, String text) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in WWN text: " + text);
+    }
 }
 
 // eof
